The kind a PairNode reports through getKind is always worked out from its key by the fixed classification rules. A parser or formatter that already knows how a node should be treated cannot say so; it has to pick a key that happens to classify the right way. The kind codes also exist only as bare numbers 25 to 29. I want callers to be able to set a node's kind explicitly, to undo that and return to key-based classification, and to refer to the kind codes by name. Nodes that never get an explicit kind must behave exactly as they do today.

At present getKind is a one-liner that returns classify(key). The node keeps no state of its own about its kind, so the kind is a pure function of the key. classify walks the four predicates isFirstKind to isFourthKind in order and returns 25, 26, 27 or 28 for the first that matches, falling back to 29. Those five numbers appear only as literals inside classify and in its javadoc. getKind's own javadoc says "a kind code from 25 to 29".

That is the gap. CommentElement#getKind is how the formatter learns what sort of element it is dealing with. The parser builds PairNodes in at least two places, for fields and for method declarations, and sets their name and value. It has no way to say "treat this one as kind 27" when the key does not happen to match. The only lever it has is the key, and changing the key to steer the classification would corrupt the name the node reports through getName.

I want an explicit override that sits in front of classification rather than replacing it. The node gets a kind field initialised to a private sentinel, KIND_UNSET, which is -1 and so outside the valid range. getKind returns that field when it has been set and otherwise falls through to classify(key) exactly as before. A node that nobody calls setKind on therefore gives the same answer as today for every key. That matters because the parser's existing use depends on it.

I considered having setKind simply store whatever int it is given. That would let a caller store 0 or 30 and make getKind return something classify can never produce, which breaks the documented contract that the kind is from 25 to 29. So setKind validates its argument and throws IllegalArgumentException with the message "invalid kind: " followed by the value. The range check goes into a public static isValidKind, so a caller can check a code before passing it. Because -1 fails isValidKind, nobody can set the sentinel by accident through setKind. The only way back to automatic classification is clearKind, which resets the field to KIND_UNSET. A small isKindExplicit accessor lets the formatter or a debugging aid tell an overridden kind from a derived one. Without it, it would have to compare getKind against classify(getName()) itself.

To give the codes names I add public constants KIND_FIRST through KIND_OTHER with the values 25 to 29, matching the existing literals one for one. classify then returns the constants instead of the literals. Its results stay identical, but setKind, isValidKind and classify now share one definition of the range. isValidKind is written as k >= KIND_FIRST && k <= KIND_OTHER, which relies on the constants being contiguous, and they are. I leave the four is...Kind predicates and the decode helper completely alone. The new feature does not depend on what those predicates match, only on the codes classify can return.

Two examples. Take a freshly constructed node whose key is some method name. Today getKind returns classify(name). After the change kind is still KIND_UNSET, so getKind returns classify(name), the same value. Now call setKind(27) on that node. Today there is no such method. With the change getKind returns 27 whatever the key is, and isKindExplicit is true. After clearKind, getKind is back to classify(name). Calling setKind(30) throws IllegalArgumentException "invalid kind: 30" and leaves the stored kind unchanged, because the check runs before the assignment.

One side effect is worth noting. classify calls key.equals in isFirstKind, so a node whose key was never set throws a NullPointerException from getKind today. With an explicit kind set, getKind returns before classify is reached, so such a node now answers instead of throwing. Without an explicit kind the behaviour is unchanged. I do not add a separate null guard. It would be a different change, and silently mapping a null key to some kind could hide parser bugs.

The new field is protected, like key and value, so subclasses can see it just as they see the rest of the node's state. The constants are public because callers need them to name a kind. The sentinel stays private so it does not become part of the API. toString does not print the kind today and I leave it that way. The kind is formatting metadata, not part of the node's textual form.

Documentation needs a few fixes. getKind's javadoc has to say that an explicitly set kind takes precedence, and it keeps its "25 to 29" statement, which is still true. classify's @return should name the constants instead of listing bare numbers. The new methods each get javadoc in the same terse style as the rest of the class. Every caller that constructs a PairNode and sets its name and value compiles and behaves as before, because nothing existing is renamed or removed.

A test should pin down several things. A node without an explicit kind returns classify(getName()) for a few keys. setKind with each of KIND_FIRST through KIND_OTHER is accepted and returned verbatim. setKind with 24 and with 30 throws and leaves the previous kind in place. clearKind restores key-based classification. isKindExplicit follows setKind and clearKind. A direct check that classify never returns a value for which isValidKind is false keeps the constants and the range honest.

@@ -7,8 +7,23 @@
  * Pair Node.
  */
 public class PairNode extends VectorNode implements NamedElement, CommentElement {
+    /** Kind code of a key of the first kind. */
+    public static final int KIND_FIRST = 25;
+    /** Kind code of a key of the second kind. */
+    public static final int KIND_SECOND = 26;
+    /** Kind code of a key of the third kind. */
+    public static final int KIND_THIRD = 27;
+    /** Kind code of a key of the fourth kind. */
+    public static final int KIND_FOURTH = 28;
+    /** Kind code of any other key. */
+    public static final int KIND_OTHER = 29;
+    /** Marker meaning "no explicit kind, classify the key". */
+    private static final int KIND_UNSET = -1;
+
     protected String key;
     protected String value;
+    /** Explicit kind set via {@link #setKind(int)}, or KIND_UNSET. */
+    protected int kind = KIND_UNSET;
     /** 
      * Standard constructor.
      */
@@ -28,12 +43,42 @@
         key = k;
     }
     /**
-     * Get the kind of this node, according to some arbitrary rules related to its ... key.
+     * Get the kind of this node. If a kind was set explicitly via
+     * {@link #setKind(int)} it is returned, otherwise the kind follows
+     * from some arbitrary rules related to its ... key.
      * @see CommentElement#getKind()
      * @return a kind code from 25 to 29, see {@link #classify(String)}
      */
     public int getKind() {
+    	if (kind != KIND_UNSET) {
+    		return kind;
+    	}
     	return classify(key);
+    }
+    /**
+     * Force the kind of this node, regardless of its key.
+     * @param k a kind code from {@link #KIND_FIRST} to {@link #KIND_OTHER}
+     * @throws IllegalArgumentException if k is not a valid kind code
+     */
+    public void setKind(int k) {
+    	if (!isValidKind(k)) {
+    		throw new IllegalArgumentException("invalid kind: " + k);
+    	}
+    	kind = k;
+    }
+    /**
+     * Drop any kind set via {@link #setKind(int)}, so that the kind
+     * is derived from the key again.
+     */
+    public void clearKind() {
+    	kind = KIND_UNSET;
+    }
+    /**
+     * True iff the kind of this node was set explicitly.
+     * @return true if {@link #setKind(int)} was called and not cleared since
+     */
+    public boolean isKindExplicit() {
+    	return kind != KIND_UNSET;
     }
     /**
      * Set a value for this node.
@@ -79,19 +124,19 @@
 	/**
 	 * Classifies a keyword into a kind.
 	 * @param key
-	 * @return 25, 26, 27, 28, or 29
+	 * @return KIND_FIRST, KIND_SECOND, KIND_THIRD, KIND_FOURTH, or KIND_OTHER
 	 */
     public static int classify(String key) {
         if (isFirstKind(key)) {
-            return 25;
+            return KIND_FIRST;
         } else if (isSecondKind(key)) {
-            return 26;
+            return KIND_SECOND;
         } else if (isThirdKind(key)) {
-            return 27;
+            return KIND_THIRD;
         } else if (isFourthKind(key)) {
-            return 28;
+            return KIND_FOURTH;
         } else {
-            return 29;
+            return KIND_OTHER;
         }
     }
     /**
@@ -129,6 +174,14 @@
     public static boolean isFourthKind(String key) {
         return key.equals(decode("")) || (decode("").length() > 0 && key.startsWith(decode("")) &&
             isUpperCase(key.charAt(2)));
+    }
+    /**
+     * True iff the given code is one of the kind codes returned by {@link #classify(String)}.
+     * @param k a kind code
+     * @return true if k lies between KIND_FIRST and KIND_OTHER
+     */
+    public static boolean isValidKind(int k) {
+        return k >= KIND_FIRST && k <= KIND_OTHER;
     }
     private static boolean isUpperCase(char c) {
         return Character.getType(c) == Character.UPPERCASE_LETTER;
